Every section grid is hard-wired to five columns and always shows every tool. A section with many tools grows row after row, and because the grids never scroll, the whole list lands on the page. That is awkward on narrow screens and in paged headers. Callers should be able to choose the column count of the tool and label grids. They should also be able to cap tools to a number of rows and expand or collapse the section. Edit mode must still show every tool, and current callers must see no change unless they opt in.

Today `initViews` builds two anonymous `GridLayoutManager` subclasses, both with a literal span of 5 and both refusing vertical scrolling, and hands them straight to `setLayoutManager`. Nothing keeps a reference to either manager, so nothing can change the column count after construction. `bindGroup` passes `group.tools` whole to `siteAdapter.setSites`, so every tool in the section is laid out. With scrolling off, the view simply gets taller with each extra row of five.

That is the real gap. The header comment even describes the grid as "fixed five-column", which is accurate but limiting. The view is a reusable renderer for one `ToolSection`. The section is built in the paged header, and it is probably also wrapped by the edit container. Those hosts have different widths and different tolerance for height. A host cannot ask for fewer columns on a narrow page, and it cannot ask for a compact preview of a long section.

I want two things from the host side: control over the span of each grid, and an optional row cap on the tool grid with an expanded state that lifts it. I keep both layout managers in fields, `sitesLayoutManager` and `labelsLayoutManager`. The duplicated anonymous class moves into one helper, `createGridLayoutManager`, still starting at five columns through a `DEFAULT_COLUMNS` constant, so the initial look is unchanged. A setter for the column counts calls `setSpanCount` on each manager, which relayouts by itself. Values below one are ignored, so a bad argument cannot crash the grid.

For the row cap I need the view to remember what it last bound. Column or cap changes can arrive after `bindGroup`, and the visible tools must be recomputed without the host rebinding. So `bindGroup` now records `boundGroup` and `boundEditMode`. The tool half of the old bind moves into a private `bindTools` that both `bindGroup` and a small `refreshTools` call. Before any bind, `boundGroup` is null and `refreshTools` does nothing. A host can therefore configure columns and rows first and bind afterwards.

Inside `bindTools` the limit is `maxToolRows * sitesLayoutManager.getSpanCount()`. The list is trimmed only when all four conditions hold: not in edit mode, not expanded, `maxToolRows > 0`, and the tool count is above the limit. Otherwise the full `group.tools` goes to `setSites` exactly as today. The empty case still only hides `websitesRecycler` without touching the adapter, and the non-empty case still calls `setSites` before making the grid visible, so the old order is kept. The default `maxToolRows` is 0, meaning no cap. A caller that never touches the new setters gets the same calls as before. That includes the paged header, which binds with edit mode off and a null listener.

Edit mode is deliberately exempt from the cap. In edit mode a tap toggles selection rather than opening a site. Hiding tools there would make some of them impossible to edit or remove, and that is worse than a tall view. Labels are left alone: they are already hidden in edit mode and shown in the non-compact style otherwise, and the task is about the tool grid growing. Only their column count becomes configurable.

I considered trimming the list inside `SiteAdapter`. But the adapter is shared by both grids and does not know about rows or spans. The span belongs to the layout manager this view owns, so the arithmetic belongs here. I also considered letting the grid scroll inside a fixed height. That would nest a scrolling list inside the header pager and its host, which is the kind of gesture conflict the `canScrollVertically` override exists to avoid. Trimming the data keeps the non-scrolling contract.

For the trimmed case I copy the sublist into a new `ArrayList<ToolItem>` instead of handing over the `subList` view. The adapter probably keeps the list it is given. A live view over `group.tools` would throw on the next access if the section's list were later modified structurally. This assumes `group.tools` is a `List<ToolItem>`, which the existing `setSites(group.tools, …)` call and the `ToolItem` import make very likely, but it still has to be checked against the model.

Expanded state needs a rule on rebind. If the view is rebound with a different section, a stale expanded flag would show that section fully opened for no reason. So `bindGroup` resets `expanded` to false when the incoming group is not the same object as `boundGroup`. Rebinding the same section, for example after leaving edit mode, keeps whatever the user chose. `setExpanded` returns early when nothing changes, to avoid a pointless rebind. `isCollapsible` lets the host decide whether to show an expand affordance at all. It is true only outside edit mode, with a cap set and more tools than the cap allows. It uses the same comparison as `bindTools`, so the two cannot disagree.

A worked example helps. Take a section with 13 tools, five columns, not in edit mode. Today the grid shows all 13 in three rows. With the new lines and no cap it is still 13 in three rows. With `setMaxToolRows(2)` the limit is 10, 13 is more than 10, so the first ten tools are shown in two rows and `isCollapsible` is true. After `setExpanded(true)` all 13 return. If the host then switches to four columns, the limit becomes 8 and, once collapsed again, eight tools show. Now take a section of 8 tools with the same cap of 2 at five columns. 8 is not above 10, so the full list is passed and `isCollapsible` is false. The same 13-tool section bound with edit mode on shows all 13 regardless of the cap.

Beyond the new members, the header comment has to change. It claims a fixed five-column grid, which is no longer true. It should describe the default of five, the configurable columns and the optional row cap. The comment about the listener being stored after the grids are filled stays true, since the listener assignment still comes last in `bindGroup`. The public fields and the existing `bindGroup` and `setLineHeight` signatures are untouched, so the paged header's direct use of `moduleName` and `bindGroup` keeps compiling. The only new import is `java.util.ArrayList`.

A test should pin down several things. With default settings, `setSites` receives the identical `group.tools` list. With a cap, the trimmed list has exactly rows times span items and keeps the original order. Edit mode always passes the full list. Changing the span after binding retrims without another `bindGroup`. Binding a different section resets expansion, while rebinding the same one keeps it. Setting the cap or columns before any bind must not throw, and a negative cap must behave like no cap.

@@ -1,9 +1,10 @@
 /*
  * Renders one ToolSection outside a list. It inflates the navigation module layout into itself and
- * builds a fixed five-column grid for tools and another for labels, with this view as the click
- * listener of both. bindGroup fills the title and grids and stores an outside listener, and
- * onSiteClick passes taps from either grid on to it. setLineHeight resizes the edit divider line,
- * given in dp.
+ * builds a grid for tools and another for labels, five columns each by default, with this view as
+ * the click listener of both. bindGroup fills the title and grids and stores an outside listener,
+ * and onSiteClick passes taps from either grid on to it. Column counts can be changed, and the
+ * tool grid can be capped to a number of rows outside edit mode, with an expanded state that shows
+ * every tool. setLineHeight resizes the edit divider line, given in dp.
  */
 package com.ai.deepsearch.news.news.groupwebsites;
 
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import com.ai.deepsearch.R;
 import com.ai.deepsearch.commonlib.tools.CollectionUtils;
@@ -35,6 +38,14 @@
     private View editLine;
     private SiteAdapter.OnSiteClickListener listener;
     private Context context;
+    private static final int DEFAULT_COLUMNS = 5;
+    private GridLayoutManager sitesLayoutManager;
+    private GridLayoutManager labelsLayoutManager;
+    private ToolSection boundGroup;
+    private boolean boundEditMode;
+    // 0 means no row limit.
+    private int maxToolRows = 0;
+    private boolean expanded = false;
 
     public GroupSitesView(@NonNull Context context) {
         this(context, null);
@@ -62,18 +73,11 @@
         this.moduleName = findViewById(R.id.sugar_module_name);
         this.siteAdapter = new SiteAdapter(context, this);
         this.websitesRecycler.setAdapter(this.siteAdapter);
-        this.websitesRecycler.setLayoutManager(new GridLayoutManager(context, 5) {
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        this.sitesLayoutManager = createGridLayoutManager(context);
+        this.websitesRecycler.setLayoutManager(this.sitesLayoutManager);
         this.labelAdapter = new SiteAdapter(context, this);
         this.labelsRecycler.setAdapter(this.labelAdapter);
-        this.labelsRecycler.setLayoutManager(new GridLayoutManager(context, 5) {
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        this.labelsRecycler.setLayoutManager(this.labelsLayoutManager = createGridLayoutManager(context));
     }
 
     /**
@@ -85,14 +89,55 @@
         }
     }
 
+    /**
+     * Sets how many columns the tool grid and the label grid use. Values below one are ignored.
+     */
+    public void setColumnCounts(int toolColumns, int labelColumns) {
+        if (toolColumns > 0) {
+            sitesLayoutManager.setSpanCount(toolColumns);
+        }
+        if (labelColumns > 0) {
+            labelsLayoutManager.setSpanCount(labelColumns);
+        }
+        refreshTools();
+    }
+
+    /**
+     * Caps the tool grid to the given number of rows while not expanded and not in edit mode.
+     * Zero or less removes the cap.
+     */
+    public void setMaxToolRows(int rows) {
+        maxToolRows = Math.max(0, rows);
+        refreshTools();
+    }
+
+    public boolean isCollapsible() {
+        return !boundEditMode && boundGroup != null && maxToolRows > 0
+                && !CollectionUtils.isEmpty(boundGroup.tools)
+                && boundGroup.tools.size() > maxToolRows * sitesLayoutManager.getSpanCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshTools();
+    }
+
     public void bindGroup(ToolSection group, boolean isEditMode, SiteAdapter.OnSiteClickListener listener) {
+        // A different section starts collapsed; rebinding the same one keeps the expanded state.
+        if (group != boundGroup) {
+            expanded = false;
+        }
+        boundGroup = group;
+        boundEditMode = isEditMode;
         moduleName.setText(group.title);
-        if (!CollectionUtils.isEmpty(group.tools)) {
-            siteAdapter.setSites(group.tools, isEditMode);
-            websitesRecycler.setVisibility(View.VISIBLE);
-        } else {
-            websitesRecycler.setVisibility(View.GONE);
-        }
+        bindTools(group, isEditMode);
         // Labels are shown only outside edit mode and in the non-compact style, with larger text
         // and no icons; otherwise the label grid is hidden.
         if (!CollectionUtils.isEmpty(group.labels) && !isEditMode) {
@@ -116,4 +161,33 @@
             editLine.requestLayout();
         }
     }
+
+    private void refreshTools() {
+        if (boundGroup != null) {
+            bindTools(boundGroup, boundEditMode);
+        }
+    }
+
+    // Edit mode always shows every tool so none is out of reach for editing.
+    private void bindTools(ToolSection group, boolean isEditMode) {
+        if (CollectionUtils.isEmpty(group.tools)) {
+            websitesRecycler.setVisibility(View.GONE);
+            return;
+        }
+        int limit = maxToolRows * sitesLayoutManager.getSpanCount();
+        if (!isEditMode && !expanded && maxToolRows > 0 && group.tools.size() > limit) {
+            siteAdapter.setSites(new ArrayList<ToolItem>(group.tools.subList(0, limit)), isEditMode);
+        } else {
+            siteAdapter.setSites(group.tools, isEditMode);
+        }
+        websitesRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private GridLayoutManager createGridLayoutManager(Context context) {
+        return new GridLayoutManager(context, DEFAULT_COLUMNS) {
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
 }
